The 考勤 tests only half cover two flows. A re-punch request is only ever made from the first of a day's two missed clocks, so a screen that always asked for the 上班 clock would still pass. The monthly statistics, once turned back, are only checked against a month where nothing is counted, so a past month that lost its clocks would go unnoticed. Please cover a re-punch for a missed 下班 on a day clocked at 上班, and a past month that has clocks of its own. Existing checks must all stay.

The re-punch test opens a past work day without any clocks, takes row 0 of the records list, taps its link and expects the form to carry the day with " 09:00". It then submits a reason and checks the stored approval and the clock it points to. Nothing in that path touches row 1, although the test has just asserted that the adapter holds two rows.

That matters because row 0 is the weakest position to test. If the link handler ignores the position it was tapped at and always uses the first clock, the date field reads right, the approval is stored, and the clock behind it has the right clock_date. The mistake only shows when the missed clock is the second one, which is the ordinary case of someone who arrives, clocks, and forgets to clock when leaving.

The stored side has the same hole. The check on the missed clock compares clock_date and the 审批中 status, but both clocks of one day share their date. A request attached to 下 instead of 上 therefore passes. Checking clock_type there closes this, and the field is already part of how the tests describe a clock, since the clocked helper takes it as an argument.

The statistics have a similar lopsidedness. The existing statistics check ends by turning back a month and finding zero groups and a visible empty notice. That is a fair case, but an implementation that returned nothing for every month except the current one would satisfy it just as well. A month that does have clocks has to be turned to as well.

So I want two new cases. The first stores only a 上 clock on the last work day, opens that day, and requests the re-punch from row 1. The second stores 上 clocks in last month, makes one today through the clock button, and compares what each of the two months lists.

Both need past work days, and the present tests already compute them twice in two shapes. One uses a do-while that steps back once and continues while it lands on Saturday or Sunday. The other uses a while loop that collects two days in a list. A third and fourth copy would be poor, so I put the search in workDaysBefore, which takes the calendar day to start from and how many days to find, latest first.

The shared search has to give exactly what the two loops give. Take today as Monday 2026-06-01. The do-while steps to Sunday, then Saturday, then stops at 2026-05-29. The list loop skips the same weekend and collects 2026-05-29 and 2026-05-28. workDaysBefore asked for one day returns 2026-05-29, and asked for two returns both in that order, so the test that reads days.get(0) as the missed day and days.get(1) as the full one keeps its meaning. It works on a clone, so the calendar a caller passes in is not moved.

Taking the start as a parameter is what makes the statistics case sound. Starting from today would be wrong there, because on most dates the last two work days lie in the current month. Starting from the first of the current month always lands in the month before, whatever day the test runs on. With 2026-06-10 as today, the start is 2026-06-01 and the days are again 2026-05-29 and 2026-05-28. Public holidays are not considered, just as the present loops do not consider them.

For the re-punch I pull two steps into helpers. openRePunch takes the row position, checks that the link is visible, taps it and checks that CardApplyActivity opens. submitRePunch fills in the reason, taps submit and returns the 补卡 approval. The older test keeps its own checks between those steps, namely the refusal without a reason, the hint and the focus, so I do not fold the whole flow into a single helper. Doing that would either drop those checks or repeat them where they add nothing.

With the present lines, a handler stuck on the first clock gives " 09:00" for row 0 and the test passes. In the new case the tapped row is the missed 下 one, and the form has to read the date with " 18:00". The stuck handler would give " 09:00" there and fail at that point. Even if the form displayed the right time but submitted the wrong clock, the clock_type comparison with 下 would catch it. In the older test the same comparison expects 上, so each end of the day is pinned.

The new case also asserts that row 0 shows no link, because that clock exists and is normal. This rests on the row hiding the link view itself rather than a container around it. The visible case is already asserted on that same view, so it is probably handled there, but it has to be confirmed when the case first runs. The 18:00 comes from the default rules, which the fixtures already follow when they store a normal 下 clock at that time.

For the statistics I read the worked group through workedRows, which checks the 出勤天数 title and the day count and returns the child rows sorted. I sort because the case is about which days are counted, and nothing here states whether the list runs up or down. With today as 2026-06-10, the current month must say 1 天 with "2026-06-10  上午". After turning back, the label must say 2026-05 and the group 2 天, with "2026-05-28  上午" and "2026-05-29  上午". A screen that ignored the month would show the wrong count on at least one side, and one that dropped past months would have no first group to read.

I store only 上 clocks for last month on purpose. How a day with both clocks is listed, as one row or two, is a separate question, and I do not want this case to guess it. Days with a single clock may well also produce a group for what is missing, so the case looks only at the first group and does not assert how many there are. That the worked group comes first in such a month is what the existing statistics screen probably does, and the title check makes any other order fail plainly.

Nothing outside the tests has to change, and no existing assertion is weakened. The older re-punch test still asserts the row count, the visible link, the form and the 09:00, only partly through the shared step. Both new cases set the device's fix at the office as the older re-punch and statistics tests do, and the re-punch one uses the same 720x1280 window because it taps the form's submit button where it is seen. The imports already cover all of it, since the list and sort helpers can be written with their full java.util names as the older checks do.

@@ -198,22 +198,14 @@
     public void rePunchRequestForAMissedClock() throws Exception {
         setFix(LAT, LNG, "北京市东城区东长安街1号");
         AttendanceActivity attendance = openAttendance();
-        Calendar day = Calendar.getInstance();
-        do {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String date = workDaysBefore(Calendar.getInstance(), 1).get(0);
 
         // a past work day without clocks shows both clocks missing, each with a re-punch link
         attendance.goCalendar(date);
         run.settle();
         ListView records = attendance.findViewById(R.id.list_record);
         assertEquals(2, records.getAdapter().getCount());
-        View row = records.getAdapter().getView(0, null, records);
-        View apply = row.findViewById(R.id.txt_apply_supply);
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        apply.performClick();
-        assertTrue(run.follow() instanceof CardApplyActivity);
+        openRePunch(attendance, 0);
         assertEquals(date + " 09:00", text(R.id.date));
 
         run.tapSeen(run.activity().findViewById(R.id.submit));
@@ -224,15 +216,13 @@
         assertEquals("请输入补卡事由", excuse.getHint().toString());
         run.tapSeen(run.activity().findViewById(R.id.excuse));
         assertTrue(excuse.isFocused());
-        excuse.setText("外出见客户忘记打卡");
-        run.tapSeen(run.activity().findViewById(R.id.submit));
-        JsonObject request = stored("approvals").stream()
-                .filter(a -> "补卡".equals(a.get("type").getAsString())).findFirst().get();
+        JsonObject request = submitRePunch("外出见客户忘记打卡");
         assertEquals(1, request.get("user_id").getAsLong());
         assertEquals(3, request.get("checker_id").getAsLong()); // the manager above the agent's store
         assertEquals("外出见客户忘记打卡", request.get("apply_content").getAsString());
         JsonObject missed = server.store().find("attendances", request.get("clock_id").getAsLong());
         assertEquals(date, missed.get("clock_date").getAsString());
+        assertEquals("上", missed.get("clock_type").getAsString());
         assertEquals("审批中", missed.getAsJsonObject("tags").get("approve_status").getAsString());
         assertTrue(run.activity().isFinishing());
         // back on 考勤, which reloads the month's calendar
@@ -247,6 +237,61 @@
         assertEquals("补卡", text(R.id.type_content));
         assertFalse(run.activity().findViewById(R.id.apply_excuse).isShown());
         assertFalse(run.activity().findViewById(R.id.finish_time).isShown());
+    }
+
+    /** The last work days (yyyy-MM-dd) before that day, latest first. */
+    private static List<String> workDaysBefore(Calendar end, int count) {
+        List<String> days = new ArrayList<>();
+        Calendar day = (Calendar) end.clone();
+        while (days.size() < count) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                days.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+            }
+        }
+        return days;
+    }
+
+    /** Taps the re-punch link on that row of the opened day's records, which opens the request's form. */
+    private void openRePunch(AttendanceActivity attendance, int position) {
+        ListView records = attendance.findViewById(R.id.list_record);
+        View apply = records.getAdapter().getView(position, null, records).findViewById(R.id.txt_apply_supply);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        apply.performClick();
+        assertTrue(run.follow() instanceof CardApplyActivity);
+    }
+
+    /** Submits the opened form with that reason; the 补卡 approval it stored. */
+    private JsonObject submitRePunch(String reason) {
+        ((EditText) run.activity().findViewById(R.id.excuse)).setText(reason);
+        run.tapSeen(run.activity().findViewById(R.id.submit));
+        return stored("approvals").stream()
+                .filter(a -> "补卡".equals(a.get("type").getAsString())).findFirst().get();
+    }
+
+    /** A day clocked at 上班 only: the re-punch is offered on the missed 下班 row, and asks for that clock. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
+    public void rePunchRequestForTheMissedOffDutyClock() {
+        String date = workDaysBefore(Calendar.getInstance(), 1).get(0);
+        clocked(date, "上", "09:00:00");
+        setFix(LAT, LNG, "北京市东城区东长安街1号");
+        AttendanceActivity attendance = openAttendance();
+        attendance.goCalendar(date);
+        run.settle();
+        ListView records = attendance.findViewById(R.id.list_record);
+        assertEquals(2, records.getAdapter().getCount());
+        View onDuty = records.getAdapter().getView(0, null, records);
+        assertFalse(onDuty.findViewById(R.id.txt_apply_supply).getVisibility() == View.VISIBLE);
+
+        openRePunch(attendance, 1);
+        assertEquals(date + " 18:00", text(R.id.date));
+        JsonObject request = submitRePunch("下班开会忘记打卡");
+        assertEquals("下班开会忘记打卡", request.get("apply_content").getAsString());
+        JsonObject missed = server.store().find("attendances", request.get("clock_id").getAsLong());
+        assertEquals(date, missed.get("clock_date").getAsString());
+        assertEquals("下", missed.get("clock_type").getAsString());
+        assertTrue(run.activity().isFinishing());
     }
 
     /** The text of a row of the statistics list (group view, or one of its children). */
@@ -276,6 +321,44 @@
         run.click(R.id.tv_statistics_prev);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, run.activity().findViewById(R.id.tv_statistics_empty).getVisibility());
+    }
+
+    /** The rows under the statistics' 出勤天数, earliest first; its count must read as given. */
+    private static List<String> workedRows(ExpandableListView list, String count) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        View worked = groups.getGroupView(0, true, null, list);
+        assertEquals("出勤天数", row(worked, R.id.title));
+        assertEquals(count, row(worked, R.id.days));
+        List<String> rows = new ArrayList<>();
+        int children = groups.getChildrenCount(0);
+        for (int i = 0; i < children; i++) {
+            rows.add(row(groups.getChildView(0, i, i == children - 1, null, list), R.id.blackText));
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void statisticsCountEachMonthsOwnClocks() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> days = workDaysBefore(first, 2); // the last two of last month
+        for (String d : days) {
+            clocked(d, "上", "09:00:00");
+        }
+        setFix(LAT, LNG, "北京市东城区东长安街1号");
+        openAttendance();
+        waitFor(this::clockEnabled, "the clock button");
+        run.click(R.id.layout_click_button);
+
+        run.click(R.id.txt_statistics);
+        ExpandableListView list = run.activity().findViewById(R.id.elv_statistics);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(java.util.Arrays.asList(today + "  上午"), workedRows(list, "1 天"));
+
+        run.click(R.id.tv_statistics_prev);
+        assertEquals(days.get(0).substring(0, 7), text(R.id.tv_statistics_month));
+        assertEquals(java.util.Arrays.asList(days.get(1) + "  上午", days.get(0) + "  上午"), workedRows(list, "2 天"));
     }
 
     /** A clock of a past day (正常, at its work time) as the clock button stores it. */
@@ -326,14 +409,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
     public void pastDaysReadOnTheirMarks() throws Exception {
-        List<String> days = new ArrayList<>(); // latest first
-        Calendar day = Calendar.getInstance();
-        while (days.size() < 2) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                days.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-            }
-        }
+        List<String> days = workDaysBefore(Calendar.getInstance(), 2); // latest first
         String missed = days.get(0);
         clocked(days.get(1), "上", "09:00:00");
         clocked(days.get(1), "下", "18:00:00");
